Every pointer drag that lands on a new coordinate sends a full round of events to the held widget and to the whole group, even a one-pixel wobble. On touch screens a finger that is meant to stay still produces a steady stream of drag events, and these can flicker hover state between neighbouring widgets. The group should have an optional drag tolerance: movement within a chosen distance of the last reported position is ignored, and larger movement is reported as today. The default must keep the current behaviour exactly, so existing users see no difference unless they opt in.

Today `drag` does three things. It checks whether the group is enabled. It then compares the incoming coordinates with `coords[slot]` and `coords[next]`. Only when they differ does it store the new position, pick the widget under the pointer, send -115 to a widget the pointer has left, and send -116 to the new widget and the group. The only filter is exact equality. A drag from (10, 10) to (11, 10) costs a `pick` call and a broadcast to every group member, the same as a long swipe.

The cause is simple: the gate is `coords[slot] != coordX || coords[next] != coordY`. Nothing lets a caller say "this much jitter doesn't count". Because `coords` holds the last reported position, it already gives a natural anchor for a distance check. I don't need to track anything new per pointer. I only need a tolerance and a different comparison.

I'll keep the tolerance as a private int with a public setter and getter rather than another public field like `attached` or `enabled`. A negative distance has no meaning, and a setter lets me reject it with an `IllegalArgumentException` instead of carrying a bogus value into the comparison. The constructor sets it to 0 explicitly, next to the other defaults. `GameController` builds the shared instance with the plain constructor, so it gets 0 and never needs to know the option exists.

For the measure I'm choosing straight-line distance over a per-axis check. A per-axis check lets a diagonal move of (t, t) slip under a threshold of t, and that feels uneven to the user. To avoid a square root I compare squared values: the move is reported when dx² + dy² > t². The comparison is strict, so a move of exactly the threshold still counts as jitter. The setter's comment describes it as a distance the pointer must exceed.

There is an overflow trap here. The coordinates are shorts, so a difference can reach 65535 in magnitude, and its square is about 4.29 billion. That is beyond `Integer.MAX_VALUE`. The threshold is an int, so its square can overflow too once it passes 46340. I'll do the arithmetic in long: the two differences and the limit are widened before squaring. The new helper `movedBeyondThreshold` holds this so that `drag` stays readable, and its comment says why it uses long.

With threshold 0 the condition becomes dx² + dy² > 0, which is true exactly when at least one coordinate differs. That is the same set of cases the old inequality test accepts. So the default path sends the same events in the same order: -115 alone to the old widget when the picked widget changes, then -116 to the new widget and the group. It also sends the same packed keys.

A worked example with threshold 0, starting from (10, 10) and dragging to (11, 10): dx is 1 and dy is 0, and 1 > 0, so the drag is reported as it is now. Dragging to (10, 10) gives 0 > 0, which is false, so nothing happens, as now.

With the threshold set to 3, starting again from (10, 10): a drag to (12, 10) gives 4 > 9, false, so nothing is sent and `coords` stays at (10, 10). A drag to (12, 12) gives 8 > 9, still false. A drag to (13, 11) gives 9 + 1 = 10 > 9, so it is reported with key packed from (13, 11), and `coords` moves there. Under the current lines each of those three drags would have produced a pick and a broadcast.

The example shows a deliberate choice. When a drag is suppressed, `coords` is not updated. If I moved the anchor on every suppressed sample, a slow, steady drag made of steps smaller than the threshold would never be reported at all. Measuring from the last reported position means small steps add up until they cross the limit. The comment above the gate says both halves: nothing is sent, and coords is left alone. The old comment, "A drag to the same coordinates sends no events", becomes incomplete, so I'm rewriting it. The class javadoc also describes `coords` only as "last x/y". I'll say it is the last reported position and mention that drags inside the threshold don't move it.

A consequence worth naming: the -115 "left" event is tied to a reported drag. If the pointer crosses a widget edge by one pixel under a threshold of 3, the leave is deferred until the movement crosses the threshold. I think that is the point of the feature, since edge flicker is exactly what it suppresses. It does mean a widget can briefly be held while the pointer is just outside it. `press` still records the exact press position into `coords`, so each gesture starts its tolerance from where the finger went down. `release` still goes to whatever is in `entries[slot]`, unaffected by the threshold. `refresh` and `disable` don't touch `coords`, which is fine because the next press resets it. Changing the threshold mid-gesture simply applies the new value to the next drag against the current anchor.

A test should pin down several things. With the default, every coordinate change reports and a same-coordinate drag reports nothing. With a threshold of 3, the sequence above yields exactly one -116, at (13, 11). A move of exactly 3 along one axis is suppressed, and 4 is reported. Extreme coordinates such as (-32768, -32768) to (32767, 32767) under a large threshold like 50000 must not wrap into a wrong answer: 65535² × 2 is about 8.6 billion against 2.5 billion, so the drag reports. `setDragThreshold(-1)` throws and leaves the previous value in place. A suppressed drag must not call `pick`. That is easy to check if the screen manager stub counts calls, which it probably does in any existing harness, though that still has to be checked.

@@ -1,5 +1,7 @@
 /**
- * Tracks one pointer in slot 0; coords holds its last x at slot and y at slot + 1.
+ * Tracks one pointer in slot 0; coords holds its last reported x at slot and y at slot + 1.
+ * A drag that stays within the drag threshold (straight-line distance) of that point is
+ * ignored and does not move it. The threshold is 0 unless set, so every change is reported.
  */
 public final class ComponentGroup {
     public ItemList group;
@@ -7,6 +9,8 @@
     public Widget[] entries;
     public boolean attached;
     public boolean enabled;
+    // Straight-line distance a drag must exceed from coords to be reported; never negative.
+    private int dragThreshold;
 
     public final void refresh() {
         flushIfEnabled();
@@ -14,6 +18,7 @@
 
     public ComponentGroup() {
         attached = true;
+        dragThreshold = 0;
         group = new ItemList();
         coords = new short[2];
         entries = new Widget[1];
@@ -60,6 +65,21 @@
         drag(coordX, coordY, (byte) 0);
     }
 
+    /**
+     * Sets the distance the pointer must exceed, measured from the last reported position,
+     * before a drag is reported. 0, the default, reports every change of coordinates.
+     */
+    public final void setDragThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("negative drag threshold: " + threshold);
+        }
+        dragThreshold = threshold;
+    }
+
+    public final int getDragThreshold() {
+        return dragThreshold;
+    }
+
     private void notifyEntry(Widget widget, byte event, int key) {
         notifySlot(widget, event, key, (byte) 0);
     }
@@ -84,6 +104,18 @@
         enabled = true;
     }
 
+    /**
+     * True when the point lies farther than dragThreshold from the last reported position of
+     * slot. Squares are taken in long, since a difference of two shorts squared, or a large
+     * threshold squared, does not fit an int.
+     */
+    private boolean movedBeyondThreshold(byte slot, short coordX, short coordY) {
+        long dx = coordX - coords[slot];
+        long dy = coordY - coords[slot + 1];
+        long limit = dragThreshold;
+        return dx * dx + dy * dy > limit * limit;
+    }
+
     private void press(short coordX, short coordY, byte slot) {
         int key = GameController.packShorts(coordX, coordY, slot);
         if (enabled) {
@@ -105,8 +137,9 @@
     private void drag(short coordX, short coordY, byte slot) {
         if (enabled) {
             int next = slot + 1;
-            // A drag to the same coordinates sends no events.
-            if (coords[slot] != coordX || coords[next] != coordY) {
+            // A drag that stays within dragThreshold of the last reported position sends no
+            // events and leaves coords alone, so slow movement still adds up to a report.
+            if (movedBeyondThreshold(slot, coordX, coordY)) {
                 coords[slot] = coordX;
                 coords[next] = coordY;
                 Widget widget = GameController.getScreenManager().pick(coordX, coordY);
